The BASIC page tests check that moving the controls saves the crosshair settings, but some of what the page shows is never checked. After the rotation reset, nobody looks at the rotation slider or the preview. The restarted page is only checked for size, opacity, dash and background. There is no test of a page whose first opening starts from stored values, including a non-zero rotation with a usable reset icon. The rebuilt view is never checked for the dash type stored for it. The tests should cover these cases so regressions in restoring the page show up.

The first test clears the preferences, moves the size, opacity and rotation sliders, picks dash position 2 and pager item 1, and checks both the stored values and the preview. It then clicks rotateIcon and checks two things: that "crossHairRotation" holds 0 and that the icon is disabled. A click that writes the 0 but leaves rotationSlider at 45, or leaves crosshairView turned by 45 degrees, would still pass. The reset is meant to turn the crosshair back, so the preview and the slider belong in that check.

The icon's state before the click is never checked either. The test asserts that it greys itself out at 0. It never asserts that it was enabled while the rotation was 45, so an icon that is always disabled passes the last assertion. I want assertTrue on rotateIcon.isEnabled() right before the click. That needs a new static import of assertTrue next to the existing assertFalse and assertSame imports.

The restart part builds a second activity and checks sizeSlider, crosshairView alpha, dashSpinner and backgroundPager. Opacity is only checked through the preview, not through opacitySlider. The preview width for size 20 is checked on the first page as 280 but not after the restart. Rotation is not checked after the restart at all. The stored rotation is 0 at that point because of the reset, so the restarted page should show rotationSlider at 0, crosshairView rotation at 0 and a disabled rotateIcon. That pins down that the page reads the reset value and not some leftover state.

A restart that follows a reset never tests a non-zero rotation coming back from storage. Nothing checks that the icon starts enabled when the stored rotation is non-zero. Simply reordering the first test would weaken what it checks now, so I prefer a third test. It writes "crossHairSize" 20, "crossHairOpacity" 0.5f and "crossHairRotation" 45 straight into the preferences before basicPage runs. The setup follows the existing style: clear and commit, bind Room's service, allow overlays.

With those stored values, the third test expects the sliders at 20, 0.5 and 45. It expects the preview at width 280, alpha 0.5 and rotation 45, and the icon enabled. The 280 comes from the first test, which already expects a layout width of 280 for size 20. A click on the icon should then give a stored 0, read with the -1 default as the first test does, a preview rotation of 0 and a disabled icon.

These expectations rest on the page applying stored rotation to the preview when it opens. The first test's restart already relies on stored alpha reaching the preview, and the page probably treats rotation the same way. The icon being enabled at a non-zero rotation is also probably how the page behaves, given the comment that the reset greys the icon out. If either is wrong, the new checks will point at a real restore gap rather than a flaw in the test.

The second test stores "STARS" before the page opens, with a comment saying the rebuilt view starts from stored state. After the detach and attach, though, it only checks the background adapter and that the pager got the same adapter back. The dash type is stored and then never looked at. The first test has already established that spinner position 2 is STARS. So the rebuilt page should show dashSpinner at position 2, and the preference should still read "STARS".

That second check matters. A rebuilt spinner may report an initial selection of position 0 to its listener before the stored value is applied, which would overwrite the preference. The existing assertions cannot see that.

Concretely, today a reset that only writes the preference gives rotateIcon disabled, rotation 0 stored and crosshairView still at 45f, and the test passes. With the new lines, the assertion on crosshairView.getRotation() expects 0f and fails on that page. In the second test, a rebuild that reports position 0 would leave "selectedDashEnumType" at the first enum name. The old test passes there; the new one fails on both the spinner position and the stored string.

No existing assertion is dropped or loosened, and basicPage stays as it is. The header comment describes what each test does, so it has to mention the dash type in the second test and describe the new third test. Otherwise it would go on saying there are only two tests.

@@ -4,13 +4,15 @@
  * clears them first, binds Room's service and allows overlays. The first test moves each control,
  * reads the stored values and the preview, resets the rotation and opens a second activity to see
  * the values restored. The second test rebuilds the page's view and checks that the backgrounds
- * come back.
+ * and the stored dash type come back. The third test stores values before the page first opens
+ * and checks that the controls, the preview and the reset icon start from them.
  */
 package app.clicks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -64,11 +66,16 @@
         assertEquals(45f, page.crosshairView.getRotation(), 0f);
         assertEquals(Arrays.asList(ImageItemC.values()), page.backgroundAdapter.items);
 
+        // A rotation other than 0 leaves the reset icon usable.
+        assertTrue(page.rotateIcon.isEnabled());
         // The reset icon turns the rotation back to 0 and greys itself out.
         page.rotateIcon.performClick();
         // The default of -1 shows that a 0 was actually written, not that the key is missing.
         assertEquals(0, prefs.getInt("crossHairRotation", -1));
         assertFalse(page.rotateIcon.isEnabled());
+        // The slider and the preview follow the reset, not only the stored value.
+        assertEquals(0f, page.rotationSlider.getValue(), 0f);
+        assertEquals(0f, page.crosshairView.getRotation(), 0f);
 
         // A new activity reads the same preferences, so every control should come back as set
         // above.
@@ -77,6 +84,12 @@
         assertEquals(0.5f, next.crosshairView.getAlpha(), 0f);
         assertEquals(2, next.dashSpinner.getSelectedItemPosition());
         assertEquals(1, next.backgroundPager.getCurrentItem());
+        assertEquals(0.5f, next.opacitySlider.getValue(), 0f);
+        assertEquals(280, next.crosshairView.getLayoutParams().width);
+        // The rotation was reset before the restart, so it comes back as 0 with the icon greyed.
+        assertEquals(0f, next.rotationSlider.getValue(), 0f);
+        assertEquals(0f, next.crosshairView.getRotation(), 0f);
+        assertFalse(next.rotateIcon.isEnabled());
     }
 
     @Test
@@ -97,6 +110,37 @@
         assertEquals(Arrays.asList(ImageItemC.values()), page.backgroundAdapter.items);
         // The rebuilt pager must get the same adapter object back, not a new one.
         assertSame(page.backgroundAdapter, page.backgroundPager.getAdapter());
+        // The rebuilt spinner shows the stored dash type and does not overwrite it.
+        assertEquals(2, page.dashSpinner.getSelectedItemPosition());
+        assertEquals("STARS", prefs.getString("selectedDashEnumType", ""));
+    }
+
+    @Test
+    public void storedValuesShowWhenThePageFirstOpens() {
+        SharedPreferences prefs = CrossHairSettings.getInstance().prefs;
+        // Values are stored before any page exists, so everything the page shows comes from them.
+        prefs.edit().clear()
+                .putInt("crossHairSize", 20)
+                .putFloat("crossHairOpacity", 0.5f)
+                .putInt("crossHairRotation", 45)
+                .commit();
+        Host.bindRoomService();
+        ShadowSettings.setCanDrawOverlays(true);
+        CrosshairFragment page = basicPage();
+
+        assertEquals(20f, page.sizeSlider.getValue(), 0f);
+        assertEquals(0.5f, page.opacitySlider.getValue(), 0f);
+        assertEquals(45f, page.rotationSlider.getValue(), 0f);
+        assertEquals(280, page.crosshairView.getLayoutParams().width);
+        assertEquals(0.5f, page.crosshairView.getAlpha(), 0f);
+        assertEquals(45f, page.crosshairView.getRotation(), 0f);
+        // A stored rotation other than 0 must leave the reset icon usable from the start.
+        assertTrue(page.rotateIcon.isEnabled());
+
+        page.rotateIcon.performClick();
+        assertEquals(0, prefs.getInt("crossHairRotation", -1));
+        assertEquals(0f, page.crosshairView.getRotation(), 0f);
+        assertFalse(page.rotateIcon.isEnabled());
     }
 
     private static CrosshairFragment basicPage() {
